The challenge page says how many days are left in the year, but not what that means for someone still working towards the goal. Once a user has joined and not yet finished, the days-left text should also say roughly how much is needed per day to get there, in the tab's own unit. Users who have not joined or have already finished should see the text they see today.

Today remainingText holds only the day count, "剩余…天", and it is assigned straight after the goal text, just before the local progress starts from 0. At that moment the view model has no total for this refresh, so the text cannot say anything about pace. A user reads a yearly goal such as 2000000步 and a number of days, and has to do the division alone. That quotient is the figure that tells them whether today was enough.

I want the pace in remainingText itself and not in a new observable field. The generated binding receives this view model through setVm, so a new field would stay invisible until a layout used it, while the existing text already sits where the day count belongs. The cost is a longer string, and the room for it on a narrow screen still has to be checked. Nothing probably parses this text, since it is a display sentence.

The assignment has to move to the end of refreshData. Besides the total, it depends on the join state, and the completion branch can still set joinState to 2 near the end. If I read the state earlier, a user whose refresh completes the challenge would get a pace for a goal already met. Reading it last means only state 1, joined and unfinished, gets the extra words; every other state gets exactly the old sentence.

For the amount I take goal minus progress over the days left and round up, because rounding down would give a pace that falls slightly short. Steps and millilitres are fine as whole numbers, but a whole hour is coarse for sleep, so that tab keeps one decimal. With 7500 steps and 100 days left, the present text is "剩余100天"; the new one is "剩余100天 每天约需19925步", from 1992500 over 100. With 1500h of the 2500h sleep goal and 150 days left, 6.66… becomes "剩余150天 每天约需6.7h". If the helper returns 0 on the last day of the year, dividing by it would throw, so the divisor is never below 1 and the whole remainder becomes that day's need; the displayed day count is not altered. I go through the string form of the day count so the calculation does not depend on which numeric or text type the helper returns.

Tests should pin the plain sentence for states 0 and 2, including a refresh that moves from 1 to 2, and the suffix for state 1 with the right unit on each tab. An uneven division should show the upward rounding, such as 1992500 over 99 days giving 20127, and a day count of 0 should yield the full remaining amount without an exception. The day count comes from a date helper, so those cases probably need a controllable clock or a stub.

@@ -85,7 +85,6 @@
             3 -> "${DateHelper.currentYear()}睡觉2500h"
             else -> "${DateHelper.currentYear()}走路2000000步"
         }
-        remainingText.value = "剩余${DateHelper.remainingDays()}天"
 
         var progress = 0
 
@@ -131,6 +130,28 @@
                 joinState.value = 2
             }
         }
+
+        // 剩余天数，进行中的挑战附带每天所需的量
+        // Set last: it needs the summed progress and the final join state. Only state 1, joined
+        // but not finished, shows a pace.
+        val daysText = "剩余${DateHelper.remainingDays()}天"
+        remainingText.value =
+            if (joinState.value == 1) "$daysText 每天约需${dailyPace()}${unit}" else daysText
+    }
+
+    /**
+     * Amount needed per remaining day to reach the goal, in tab units. It is rounded up so that
+     * keeping the pace is always enough: 1992500 over 99 days gives 20127.
+     */
+    private fun dailyPace(): String {
+        // Never divide by less than one day, so a count of 0 puts the whole rest on today.
+        val days = BigDecimal(DateHelper.remainingDays().toString()).max(BigDecimal.ONE)
+        // Hours are coarse, so sleep keeps one decimal; steps and ml are whole numbers.
+        val scale = if (tabType.value == 3) 1 else 0
+        return BigDecimal(goalValue.value.toString())
+            .subtract(BigDecimal(progressValue.value.toString()))
+            .divide(days, scale, RoundingMode.CEILING)
+            .toString()
     }
 
     // 加入挑战
